The shop home can list a lot of items, loaded page by page as the user scrolls, but the screen never says how far down they are or how many items there are. The total that arrives with the results is stored and never used. The only way back up is to fling the whole distance.

While the list scrolls, show the number of items reached out of the total, and let the user tap that to jump straight to the top. It should disappear soon after scrolling stops and must not linger when a new list starts.

The view already holds what this needs and does nothing with it. totalCount is a plain private field next to pageCount, and it has a static setter but no matching getter. allItems grows with every page and displayItems holds the rows. onScroll receives the first visible row, the visible row count and the row total, yet it uses them only to decide whether to load another page. onScrollStateChanged has an empty body. So a user deep in a long list gets no sense of position, although every number needed to give one is at hand.

The second half of the need is the way back. onClick knows the category button, the refresh button and the search box, and none of those means "go to the top". Refresh starts the query again from page 0, which is a poor substitute because it throws away every page already loaded. A jump to the top should leave the loaded items and the query alone.

I want one small label floating over the bottom right corner of the list, doing both jobs. A permanent line in the top bar would compete with the search box, which is switched to MATCH_PARENT width when tapped. A footer row inside the list would scroll away and would change the row total that onScroll uses for paging. An overlay touches neither. It does need a parent that can stack children, so the list goes into a FrameLayout which takes the list's old place in the vertical layout with the same MATCH_PARENT sizes.

The label's text has to be made of digits and symbols, because a new word would need a string resource and the other captions here come from resources. "14 / 57" reads well without words, and an up arrow in front hints that a tap leads upwards. I show the arrow only when the first visible row is past 0, since at the top there is nowhere to go.

onScroll counts in rows while the total is probably a count of items, so the two must be brought to one unit. A row holds two items, so the number reached is first plus visible, times two, capped at the number of items loaded. The cap matters because an odd final item leaves the right side of its row empty. buildDisplayItems steps by a literal 2 today. I give that number one name and use it in both places, so the pairing and the label cannot drift apart.

Take a shop with 57 items and 20 of them loaded, which makes 10 rows. With first 3 and visible 4, the present onScroll computes 7 >= 10, finds it false and does nothing, so the user sees nothing. With the label, min(14, 20) gives "↑ 14 / 57". At the top, with first 0 and visible 4, it reads "8 / 57" without the arrow. Paging behaves the same in both cases, since its condition stays untouched.

At the far end all 57 items fill 29 rows. With first 25 and visible 4, twice 29 is 58, and the cap turns that into 57, so the label says "↑ 57 / 57" and not a nonsensical 58. A row that is only partly on screen counts as reached, because the list includes it in visible. That is a slight overstatement at the bottom edge, but it lets the label arrive at the full total, which matters more.

Timing needs care. A ListView reports onScroll from its own layout pass as well as from real movement, and it also reports once as soon as the listener is set. That first report comes in the constructor, before the label exists. Changing the text of a wrap-content view in the middle of a layout is also troublesome. Both problems go away if onScroll updates the label only while the list is really moving, so I keep a flag that onScrollStateChanged sets from whether the state differs from SCROLL_STATE_IDLE.

That same callback is the natural place to begin hiding. When the list comes to rest, the label stays for 1500 ms, long enough to read and to tap, and then fades over 200 ms. If scrolling resumes in between, the pending hide and any running fade are cancelled and the label is fully opaque again. The view ends up INVISIBLE and not merely transparent, because a transparent view would still swallow taps meant for the item beneath it.

For the tap I choose an immediate setSelection(0) over a smooth scroll, which over dozens of rows either takes long or blurs past. A fling still in progress could carry the list away from the top again, so I stop it first with a zero-length smoothScrollBy. The label then hides at once, as its text would describe a place the user has left. In onClick its branch has to come before the search box branch, which catches any view that is not one of the two buttons.

A new list needs its own handling. When search runs with currentPage at 0, it clears allItems, so I hide the label there and set totalCount back to 0. Without that, the old total could stand beside items of the new query until the new one arrives. If the list moves while the total is unknown, the label shows just the number reached, and if no item is loaded, it hides. Because this lives in search and not in loadData, it also covers the keyboard's search action, which sets the page to 0 itself and calls search directly.

The results are probably stored from the search thread, so setTotalCount must not touch the label. It stays a plain assignment, and the label picks the value up at the next scroll callback on the UI thread. In a short window the loaded count may already include a page that the total does not yet reflect, or the server's total may shrink between pages. Using the larger of the two as the right-hand number keeps the label from ever claiming more items reached than exist.

For other code, the getters and setters keep their signatures, and getListView still returns the same ShopListView. What differs is its parent, which becomes the frame, so any code that casts the list's layout parameters to the LinearLayout kind would break. I think that is unlikely, but it is worth checking. The touch listener remains on the list itself, so a touch on the label does not reach it, which is acceptable for something so small and short-lived.

Tests should pin down the text first: first 3, visible 4, 20 loaded and a total of 57 give "↑ 14 / 57"; the odd ending gives 57 and not 58; a total of 0 gives the bare number; nothing loaded gives no label. Next, an onScroll without a preceding state change must leave the label hidden. Finally, a tap should bring the first row to position 0 while currentPage and the loaded items stay as they are, and a search from page 0 should hide the label immediately.

@@ -5,19 +5,25 @@
  * open 300 ms later. currentPage starts at 0, and scrolling to the end raises it and runs the last
  * query again, unless the list is on its last page or a load is already showing its dialog. The
  * cid, tag and keywords of the last search are kept for paging and refresh, and reloading tells
- * buildDisplayItems to replace the rows rather than add to them.
+ * buildDisplayItems to replace the rows rather than add to them. While the list scrolls, a label
+ * over its bottom right corner tells how many of the shop's items have been reached; a tap on the
+ * label goes back to the top of the list without loading anything again.
  */
 package cn.ralrotra.client2543412.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,15 +54,114 @@
 /**
  * A shop's home: a search box, a category and a refresh button over a two-column list of the
  * shop's items, a page of 20 at a time (WsSearchItems). Pages count from 0; the end of the list
- * loads the next page until the list is on its last page.
+ * loads the next page until the list is on its last page. A label over the list shows the position
+ * while it scrolls and leads back to the top.
  */
 public class WeShopShopHomeView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
+	/** How many items buildDisplayItems puts in a row; the position label counts by it too. */
+	private static final int ITEMS_PER_ROW = 2;
+
 	/** The list of item rows; lastPage stops the loading of more pages. */
 	public static class ShopListView extends ListView {
 		public boolean lastPage;
 
 		public ShopListView(Context context) {
 			super(context);
+		}
+	}
+
+	/**
+	 * The label over the bottom right corner of the list: how far the rows on screen reach into
+	 * the shop's items. It is seen only while the list scrolls and for a short time after.
+	 */
+	private static class PositionLabel extends TextView {
+		/** How long the label stays once the list has come to rest, in milliseconds. */
+		private static final long HIDE_DELAY = 1500;
+		/** How long the label takes to fade out after that, in milliseconds. */
+		private static final long FADE_DURATION = 200;
+
+		private final Runnable hider = new Runnable() {
+			public void run() {
+				// A merely transparent label would still take the taps meant for the row below it.
+				setVisibility(INVISIBLE);
+			}
+		};
+		private final Runnable fader = new Runnable() {
+			public void run() {
+				animate().alpha(0F).setDuration(FADE_DURATION).withEndAction(hider);
+			}
+		};
+
+		public PositionLabel(Context context) {
+			super(context);
+			GradientDrawable background = new GradientDrawable();
+			// Black, two thirds opaque, so the label can be read over any item picture.
+			background.setColor(0xAA000000);
+			background.setCornerRadius(toPixels(16));
+			setBackground(background);
+			setTextColor(Color.WHITE);
+			setTextSize(14);
+			setSingleLine(true);
+			setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+			setVisibility(INVISIBLE);
+		}
+
+		private int toPixels(int dip) {
+			return Math.round(dip * getResources().getDisplayMetrics().density);
+		}
+
+		/** The place of the label in the frame it shares with the list. */
+		public FrameLayout.LayoutParams createFrameParams() {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+			int margin = toPixels(12);
+			params.setMargins(margin, margin, margin, margin);
+			return params;
+		}
+
+		/**
+		 * Shows the number of items reached. first and visible count rows, loaded and total count
+		 * items; a total of 0 is taken as not known and left out.
+		 */
+		public void showPosition(int first, int visible, int loaded, int total) {
+			// With 57 items in 29 rows the last row is half full: 29 * 2 is 58, the cap makes it 57.
+			int reached = Math.min((first + visible) * ITEMS_PER_ROW, loaded);
+			if (reached <= 0) {
+				hide();
+				return;
+			}
+			String text = String.valueOf(reached);
+			if (total > 0) {
+				// The total may lag behind the items loaded; the label never shows more than all.
+				text = text + " / " + Math.max(total, loaded);
+			}
+			if (first > 0) {
+				// An up arrow, shown only when there is a way up.
+				text = "\u2191 " + text;
+			}
+			// Most scroll callbacks leave the text as it is, and setting it asks for a new layout.
+			if (!text.contentEquals(getText())) {
+				setText(text);
+			}
+			removeCallbacks(fader);
+			animate().cancel();
+			setAlpha(1F);
+			setVisibility(VISIBLE);
+		}
+
+		/** Fades the label out after HIDE_DELAY, unless showPosition is called before that. */
+		public void hideLater() {
+			removeCallbacks(fader);
+			if (getVisibility() == VISIBLE) {
+				postDelayed(fader, HIDE_DELAY);
+			}
+		}
+
+		/** Hides the label at once. */
+		public void hide() {
+			removeCallbacks(fader);
+			animate().cancel();
+			setVisibility(INVISIBLE);
 		}
 	}
 
@@ -70,6 +175,12 @@
 	private LoadingDialog loadingDialog;
 	private ShopInfo shopInfo = new ShopInfo();
 	private ShopListView listView;
+	private PositionLabel positionLabel;
+	/**
+	 * True from the start of a drag or fling until the list is at rest; the position label is
+	 * updated only then.
+	 */
+	private boolean listScrolling;
 	private ShopHomeAdapter listAdapter;
 	private EditText searchEdit;
 	private Button categoryButton;
@@ -85,6 +196,9 @@
 	private ArrayList displayItems = new ArrayList();
 	private int currentPage;
 	private int pageCount;
+	/**
+	 * The number of items the whole query has, for the position label; 0 while it is not known.
+	 */
 	private int totalCount;
 	/**
 	 * Set to true when a search starts from page 0; while true, buildDisplayItems drops the rows
@@ -150,7 +264,13 @@
 		listView = new ShopListView(activity);
 		listView.setOnScrollListener(this);
 		listView.setOnTouchListener(new SearchTouchListener(this));
-		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The frame lets the position label lie over the list instead of taking room from it.
+		FrameLayout listFrame = new FrameLayout(activity);
+		listFrame.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		positionLabel = new PositionLabel(activity);
+		positionLabel.setOnClickListener(this);
+		listFrame.addView(positionLabel, positionLabel.createFrameParams());
+		addView(listFrame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		categoryHost = new ShopCategoryHost(this);
 		activity.contentLayout.setTouchEventListener(new SearchTouchEventHandler(this));
 		// Posted, so the first update runs after the constructor has returned.
@@ -164,6 +284,9 @@
 		// Only page 0 starts a fresh list; later pages keep the items and rows gathered so far.
 		if (currentPage == 0) {
 			allItems.clear();
+			// The label and the total belong to the list that ends here.
+			totalCount = 0;
+			positionLabel.hide();
 			// A new list object is made rather than clearing the old one, so any list already
 			// handed out by getDisplayItems keeps its rows.
 			displayItems = new ArrayList();
@@ -191,6 +314,8 @@
 			categoryHost.open();
 		} else if (v == refreshButton) {
 			uiHandler.post(new ShopHomeRefresher(this));
+		} else if (v == positionLabel) {
+			scrollToTop();
 		} else if (!searchActive) {
 			searchActive = true;
 			searchEdit.setFocusableInTouchMode(true);
@@ -205,6 +330,11 @@
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
+		// The list also calls this from its layout and when the listener is set; only real
+		// scrolling moves the label.
+		if (listScrolling) {
+			positionLabel.showPosition(first, visible, allItems.size(), totalCount);
+		}
 		// With 10 rows, first visible row 6 and 4 visible, 6 + 4 >= 10 triggers the next page;
 		// total > 0 keeps an empty list from loading.
 		if (total > 0 && first + visible >= total && !listView.lastPage && !loadingDialog.isShowing()) {
@@ -216,6 +346,19 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int state) {
+		listScrolling = state != SCROLL_STATE_IDLE;
+		if (!listScrolling) {
+			positionLabel.hideLater();
+		}
+	}
+
+	/** Goes back to the first row; the items loaded so far and the current page stay. */
+	private void scrollToTop() {
+		// Ends a fling still under way, which would otherwise carry the list off the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		// The label still names the place just left.
+		positionLabel.hide();
 	}
 
 	/** Loads the current search again from page 0. */
@@ -229,7 +372,7 @@
 		// A reload starts from no rows; otherwise it copies the current rows and adds the new ones
 		// after them.
 		ArrayList rows = v.reloading ? new ArrayList() : new ArrayList(v.displayItems);
-		for (int i = 0; i < items.size(); i += 2) {
+		for (int i = 0; i < items.size(); i += ITEMS_PER_ROW) {
 			ShopRowPair row = new ShopRowPair(v);
 			row.leftItem = (ShopItemInfo) items.get(i);
 			// With 5 items the rows are (0,1), (2,3) and (4,null); an odd final item gets a null
